RangeFilterSelection can only say whether two selections are fully equal. That check depends on the order of the active values and on the filter's name, so a reordered response looks like a different selection, and nothing says what actually changed. Given an earlier selection of the same filter, callers should be able to learn which values became active, which stopped being active, and what the range was and is now, regardless of value order or name. An answer already given must not shift if a list changes later. Comparing two different filters should be refused. Existing equality and hashing must stay as they are.

The class models what is currently selected in one filter: an id, a name, an optional range and a list of values. The only comparison it offers is equality, which the header comment describes as covering every field. That is right for a value object, but it answers a narrower question than the one a search screen tends to ask. A screen that gets a fresh selection wants to know whether the user's choice moved, and if so, how.

The comment on activeValues already states the awkward part: list equality compares elements in order, so the same values in a different order are not equal. The name counts as well. A selection that merely has its values shuffled, or whose filter has been given a new label, is unequal to the earlier one although exactly the same things are selected.

Two readings of the need are possible. One is a yes-or-no check that ignores order. The other is a description of the difference. I prefer the second, because it contains the first: when nothing was added, nothing was removed and the range is the same, the selection is the same. A bare boolean would leave every caller who wants the details to write the list comparison again.

Loosening equals is not an option. Its hash has to agree with it, and anything that relies on the present strict meaning would quietly get other answers. The two questions are both legitimate, so the strict one stays and the new one gets its own method, changeSince, called on the newer selection with the earlier one as its argument. A comment on equals then points readers from one to the other.

The result needs four facts: the earlier range, the current range, the values that were added and the values that were removed. I put them in a small nested holder, Change, beside ActiveRange and ActiveValue. Keeping both ranges rather than a single flag costs nothing and lets a caller describe the move; isRangeChanged derives the flag from them. Either range may be null, since activeRange is nullable, and Intrinsics.areEqual copes with null on both sides, so a range that appears or disappears counts as changed while two absent ranges do not.

For the values I copy the current list, then walk the earlier one and take each of its values out of the copy. If a value is not there to take out, it was active before and is not now, so it goes into the removed list. Whatever is left in the copy at the end is new. Both results keep the order of the list they came from, which makes the output predictable.

Take an earlier selection with values a and b and a current one with b and a, the same range on both. Today equals returns false, because the lists differ at the first position, and that is all a caller learns. With changeSince the copy starts as b, a; taking out a leaves b, and taking out b leaves nothing. Added and removed are both empty, the range is unchanged, and isEmpty returns true. Equality between the two still returns false, as before.

Now take a and b earlier, and b and c currently. The copy starts as b, c. The value a is not in it, so it lands in the removed list; b is taken out; c remains. The change reports c as added and a as removed. Equality alone gives false for this pair too, so at present it cannot be told apart from the harmless reordering.

Duplicates deserve a thought. Converting both lists to sets would be shorter to describe, but it would lose counts: a, a compared with a would look unchanged. Removing one occurrence at a time treats the lists as bags, so the second a shows up as added. I don't expect duplicates in practice, but the answer should still be honest. The cost is the product of the two list sizes, which is probably fine for the handful of values a filter has active.

The list is a raw ArrayList, and this class does not fix its element type. The response mapper in the search code reads the elements as ActiveValue, but I leave the field's type alone, because tightening it could affect the adapter that passes the list in. The new lists are therefore raw too, and callers can treat them just as they treat activeValues. In the loop each element has the static type Object, so the call resolves to removal by value and never to removal by index.

Mutability is the other trap. The selection keeps the list it is given, so a later change to that list shows through the selection. A report of what changed should not drift in that way. Both result lists are fresh copies, and Change exposes them through unmodifiable views, so neither the owner of the original list nor a reader of the result can alter what was reported. The ranges are held by reference, which is enough because the fields of ActiveRange are final, though I take the fragment inside it to be immutable as well.

Comparing selections of two different filters has no useful meaning: every value would appear as removed and every other one as added, which looks like a real answer and is not. I throw IllegalArgumentException with both ids in the message instead. The name is deliberately left out of the comparison, so a relabelled filter with the same choices gives an empty change.

I don't give a missing earlier selection a special meaning. A caller without one already knows that everything active is new, and the opposite case, where the current selection is missing, could not be expressed by a method on this object anyway. Supporting only one half would be confusing. Existing callers construct selections and read their fields, and none of that is affected, because the constructor, fields and hash keep their shape.

Tests should pin down the two examples above, including the order of the results, and that equals stays false for the reordered pair. They should also cover a duplicate value, a range going from null to present and back, a change of name alone giving an empty result, and the exception for differing ids. One more should alter the source list after the call and check that the reported lists hold still, and that writing to them fails.

@@ -3,19 +3,24 @@
  * active values. The nested ActiveRange and ActiveValue holders each pair a __typename with a
  * fragment object, and ActiveRangeAdapter builds ActiveRange instances from JSON. Equality and
  * hashing cover every field. activeRange is the one field treated as nullable, because equals and
- * hashCode dereference the other three directly.
+ * hashCode dereference the other three directly. changeSince answers the looser question of what
+ * is selected differently from an earlier selection of the same filter, and reports it as a
+ * Change.
  */
 package app.graphql;
 
 import app.consent2.StringJoiner;
 import app.hashing.HashCodes;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class RangeFilterSelection {
     public final ActiveRange activeRange;
     /**
      * A raw ArrayList whose element type this class does not fix. List equality compares elements
-     * in order, so the same values in a different order are not equal.
+     * in order, so the same values in a different order are not equal. changeSince disregards the
+     * order.
      */
     public final ArrayList activeValues;
     public final String filterId;
@@ -69,7 +74,8 @@
 
     /**
      * Same pairing as ActiveRange but for a SearchFilterValueBase fragment; equality and hashing
-     * follow the same rules and need both fields non-null.
+     * follow the same rules and need both fields non-null. changeSince relies on this equality to
+     * recognise a value that is active in both selections.
      */
     public static final class ActiveValue {
         public final SearchFilterValueBase searchFilterValueBase;
@@ -106,6 +112,57 @@
         @Override
         public final String toString() {
             return "ActiveValue(__typename=" + this.typeName + ", searchFilterValueBase=" + this.searchFilterValueBase + ")";
+        }
+    }
+
+    /**
+     * What differs between two selections of the same filter, as reported by changeSince. The
+     * lists are unmodifiable and independent of the selections they were worked out from.
+     */
+    public static final class Change {
+        /**
+         * Values active now but not before, in the order of the current selection. Raw for the
+         * same reason as activeValues.
+         */
+        public final List addedValues;
+        /**
+         * The range of the current selection, or null when it has none.
+         */
+        public final ActiveRange currentRange;
+        /**
+         * The range of the earlier selection, or null when it had none.
+         */
+        public final ActiveRange previousRange;
+        /**
+         * Values active before but not now, in the order of the earlier selection.
+         */
+        public final List removedValues;
+
+        private Change(ActiveRange previousRange, ActiveRange currentRange, ArrayList addedValues, ArrayList removedValues) {
+            this.previousRange = previousRange;
+            this.currentRange = currentRange;
+            this.addedValues = Collections.unmodifiableList(addedValues);
+            this.removedValues = Collections.unmodifiableList(removedValues);
+        }
+
+        /**
+         * True when the range appeared, disappeared or took another value.
+         */
+        public final boolean isRangeChanged() {
+            return !kotlin.jvm.internal.Intrinsics.areEqual(this.previousRange, this.currentRange);
+        }
+
+        /**
+         * True when both selections have the same range and the same values in any order.
+         */
+        public final boolean isEmpty() {
+            return !isRangeChanged() && this.addedValues.isEmpty() && this.removedValues.isEmpty();
+        }
+
+        @Override
+        public final String toString() {
+            return "Change(previousRange=" + this.previousRange + ", currentRange=" + this.currentRange
+                    + ", addedValues=" + this.addedValues + ", removedValues=" + this.removedValues + ")";
         }
     }
 
@@ -120,6 +177,11 @@
         this.activeValues = arrayList;
     }
 
+    /**
+     * Strict equality: another filterName or another order of activeValues makes two selections
+     * unequal even when the same things are selected. Use changeSince to compare only what is
+     * selected.
+     */
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -168,4 +230,27 @@
         sb.append(", activeValues=");
         return StringJoiner.join(")", sb, this.activeValues);
     }
+
+    /**
+     * Reports how this selection differs from an earlier one of the same filter. The order of the
+     * values and the filterName play no part. Repeated values are counted, so going from [a] to
+     * [a, a] reports one added a. Example: going from [a, b] to [b, c] reports c as added and a as
+     * removed.
+     *
+     * @throws IllegalArgumentException if the two selections have different filterIds
+     */
+    public final Change changeSince(RangeFilterSelection previous) {
+        if (!this.filterId.equals(previous.filterId)) {
+            throw new IllegalArgumentException("Cannot compare filter " + this.filterId + " with filter " + previous.filterId);
+        }
+        // Starts as every current value; each one that was already active is taken out below.
+        ArrayList added = new ArrayList(this.activeValues);
+        ArrayList removed = new ArrayList();
+        for (Object value : previous.activeValues) {
+            if (!added.remove(value)) {
+                removed.add(value);
+            }
+        }
+        return new Change(previous.activeRange, this.activeRange, added, removed);
+    }
 }
